The onboarding bottom sheet can never be closed by the user: every swipe or scrim tap is refused, whatever step is on screen. Some hosts need to let users back out of an optional sheet, and to decide this while onboarding is already running. Let the host choose whether the user may dismiss the sheet, without disturbing the current navigation when that choice changes. Hosts that say nothing must keep today's locked sheet.

The sheet state is built with a `confirmStateChange` callback that ignores its argument and always returns `false`. That callback is where Material asks whether a user gesture may move the sheet, so a swipe down or a tap on the scrim is always rejected. The composable has no parameter that influences this answer, and because the state is created inside it, a host has no way to relax the rule from outside.

I want a Boolean parameter, `isSheetDismissibleByUser`, with a default of `false`. Placing it last with a default means that existing calls, positional or named, still compile and still get the locked sheet. I considered exposing the whole `confirmStateChange` lambda instead, but that would push `ModalBottomSheetValue` into the host's code for what is a yes-or-no decision. Reusing `isBottomSheetAddressFlow` would also be wrong, because it describes which flow is used and not whether a step is optional, and it would change behaviour for hosts that already pass `true`.

The delicate part is a flag that changes while the sheet is in use. If the lambda captured the parameter directly, a new value would produce a new lambda. Depending on the Material version, `rememberModalBottomSheetState` probably either treats that as a new input and creates a fresh state, or keeps the first lambda and never sees the new value. A fresh state would be the worse outcome, since the navigator is keyed on `sheetState` and would be rebuilt too. Reading the flag through `rememberUpdatedState` avoids both problems: the lambda captures a holder that stays the same, and it reads the latest value each time Material asks.

Take a user who swipes an expanded sheet down far enough to target `Hidden`. Today the callback returns `false` and the sheet stays expanded. With the new parameter omitted or `false`, the answer is the same. With `true`, the callback returns `true` and the sheet may hide. If the host passes `false` first and `true` later, the next swipe is accepted on the same `sheetState`. I return the flag for every target value and do not single out `Hidden`, because `skipHalfExpanded` leaves only `Expanded` as the other target, and there is no reason to refuse a sheet that settles back there after a short drag.

Allowing dismissal means that the sheet can now hide without a navigation command. `BottomSheetNavigator` should pop the sheet's back stack entry in that case, but this still has to be checked with the library version in use, as does any code that assumes only commands hide the sheet. A UI test should pin down three cases: the default rejects a swipe, `true` lets it hide the sheet, and switching the flag during onboarding takes effect while the current destination stays in place.

@@ -12,7 +12,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -28,15 +30,24 @@
     isBottomSheetAddressFlow: Boolean,
     startDestination: String,
     navigationManager: NavigationManager,
+    // Whether the user may close the sheet by swiping it down or tapping the scrim. By default the
+    // user cannot change the sheet state. The value may change while onboarding is on screen, for
+    // example when only some of the steps are optional.
+    isSheetDismissibleByUser: Boolean = false,
 ) {
+    // Read through a State holder, so that confirmStateChange always sees the latest value while
+    // the lambda itself stays the same. Capturing the parameter directly could recreate the sheet
+    // state, and with it the navigator, whenever the value changes.
+    val isDismissAllowed by rememberUpdatedState(isSheetDismissibleByUser)
     // The sheet starts Hidden, and skipHalfExpanded leaves it only hidden and expanded positions,
     // with no half-open stop.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
         confirmStateChange = {
-            // `false` prevents the user from changing the sheet state.
-            false
+            // `false` prevents the user from changing the sheet state. The target value is not
+            // checked: besides Hidden it can only be Expanded, where a short drag settles back.
+            isDismissAllowed
         },
     )
     // Keyed on sheetState, so the same navigator survives recomposition and is rebuilt only if a
